The action passed to registerExpiredCallback runs on whichever thread publishes the message, so a slow action holds that thread up, and an action that touches the UI has to switch threads itself. Let callers choose the RxJava scheduler their action runs on. Registrations that name no scheduler must behave as they do today, and the 5-second throttling must apply either way.

registerExpiredCallback merges messageSubject with itself, applies throttleFirst with 5 seconds and subscribes the caller's action directly. Nothing in that chain moves the delivery to another thread. throttleFirst uses a scheduler only to time its window, and it passes an accepted message on from the thread that brought it. The action therefore runs synchronously inside the onNext call on the subject. The Completable, Flowable, Observable and Single error resolvers all go through resolveError, so that thread is probably a background thread on which a request has just failed.

An action that reacts to an expired session probably wants to show something or navigate, and for that it needs a particular thread. The caller cannot add observeOn from outside, because the function returns a LambdaObserver that is already subscribed. The choice has to be offered at registration, so I add an overload that takes a Scheduler before the action. I prefer an overload to a defaulted parameter. With the scheduler first, an existing call that passes its action as an ordinary argument would no longer compile, and with the scheduler last, trailing lambdas would break. Switching every registration to a fixed scheduler would be simpler, but it would change the timing for callers who rely on the synchronous call.

The position of observeOn matters. I place it after throttleFirst, so a message is accepted or dropped when it arrives, and only accepted messages are handed over. If it came first, a busy scheduler would shift the window, and messages that are about to be dropped would be queued too. Both overloads need the same throttled source and the same subscription with its cast to LambdaObserver, so I move each of these into a private helper. That keeps the 5-second rule in one place, together with the comment that explains it.

Take messages at 0s, 2s and 6s and an action that needs 300 ms. Today the action is called at 0s and 6s, and each call keeps the publishing thread inside onNext for those 300 ms. The one-argument form still does exactly that. With a scheduler, the messages from 0s and 6s are again the ones accepted, but onNext only queues them and the action spends its 300 ms on the scheduler. If that scheduler is busy until 1s, the first call starts at 1s, and the message from 2s is still dropped.

A caller who disposes the returned observer while a message is still queued gets no late call, because observeOn stops delivering after disposal. A test can pass a TestScheduler, publish one message and check that the action has not run until triggerActions is called. It should also check that two messages in quick succession give one call, that disposal before triggerActions gives none, and that the one-argument form still calls the action before onNext returns. messageSubject is shared, so each test should dispose its observer.

@@ -11,6 +11,7 @@
 import com.elritix.data.network.model.MessageModel
 import com.elritix.domain.exception.ResolvedErrorException
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
@@ -59,11 +60,32 @@
         }
     }
 
+    // Calls the action on the thread that publishes the message.
     fun registerExpiredCallback(action: (MessageResult) -> Unit): LambdaObserver<MessageModel> {
+        return subscribeAction(throttledMessages(), action)
+    }
+
+    // Calls the action on the given scheduler, so the publishing thread does not wait for it.
+    fun registerExpiredCallback(
+        scheduler: Scheduler,
+        action: (MessageResult) -> Unit
+    ): LambdaObserver<MessageModel> {
+        // Throttling comes before the hand-over, so a busy scheduler does not shift the window.
+        return subscribeAction(throttledMessages().observeOn(scheduler), action)
+    }
+
+    private fun throttledMessages(): Observable<MessageModel> {
         // Only the first message in each 5-second window reaches the action; for example, arrivals
-        // at 0s, 2s and 6s give calls at 0s and 6s.
+        // at 0s, 2s and 6s give calls for those at 0s and 6s.
         return Observable.merge(messageSubject, messageSubject)
             .throttleFirst(5, TimeUnit.SECONDS)
+    }
+
+    private fun subscribeAction(
+        messages: Observable<MessageModel>,
+        action: (MessageResult) -> Unit
+    ): LambdaObserver<MessageModel> {
+        return messages
             .subscribe { action(it.toMessageResult()) } as LambdaObserver<MessageModel>
     }
 }
